Looking up a single custom metadata field on a parameter means fetching a whole map and calling get on it. With an int argument that boxes to Integer, the lookup quietly returns null. Parameters should offer direct, correctly typed lookup and presence checks by field identifier.

Today the class exposes custom metadata only as whole maps. getOrigCustomMetadataFields returns an unmodifiable copy keyed by Short with Variant values. getCustomMetadataFields returns a mutable map with the same keys, holding each Variant's getObject() result. A caller who wants one field has to write getOrigCustomMetadataFields().get(...) itself. Because the key type is Short, passing a plain int such as 3 boxes to Integer and never matches, so the lookup returns null with no warning. The slicker code probably passes the whole original map along and is fine. Any code that wants one known field by identifier runs into this trap.

I want small accessors that take a short identifier, so the boxing to Short is done by the compiler. I see three. getOrigCustomMetadataField returns the Variant, or null. getCustomMetadataField returns the converted Object, or null. hasCustomMetadataField answers presence. The presence check matters because a field can exist while its converted object is null. Variant.getObject() may well yield null for a null-valued variant, and then the Object lookup alone cannot tell "absent" from "present but null". I base hasCustomMetadataField on the original map rather than the mutable one. The original map is fixed at construction and cannot be changed by callers, so the answer stays stable. The Object lookup reads the mutable map, so it agrees with whatever getCustomMetadataFields hands out. That matches the existing comment saying that map is returned as is.

Nothing existing changes. Both map getters keep their return values and mutability, and the constructor is untouched. The new methods carry no @Override because they are not part of the TypeMetadata view.

Example: a parameter built with {3 → a Variant holding "abc"}. Today getOrigCustomMetadataFields().get(3) returns null, because the key is an Integer. With the new lines, getOrigCustomMetadataField((short) 3) returns that Variant, getCustomMetadataField((short) 3) returns "abc", and hasCustomMetadataField((short) 4) is false. A test should pin these down. It should also check that removing key 3 from the map returned by getCustomMetadataFields still leaves hasCustomMetadataField((short) 3) true.

@@ -66,9 +66,33 @@
         return m_origCustomMetadataFields;
     }
 
+    /**
+     * Returns the original value of one custom metadata field, or null if this parameter does not
+     * carry a field with the given identifier.
+     */
+    public Variant getOrigCustomMetadataField(short fieldId) {
+        return m_origCustomMetadataFields.get(fieldId);
+    }
+
+    /**
+     * Returns whether this parameter was constructed with a custom metadata field of the given
+     * identifier. This uses the read-only copy, so changes to getCustomMetadataFields do not affect it.
+     */
+    public boolean hasCustomMetadataField(short fieldId) {
+        return m_origCustomMetadataFields.containsKey(fieldId);
+    }
+
     @Override
     public Map<Short, Object> getCustomMetadataFields() {
         return m_customMetadataFields;
+    }
+
+    /**
+     * Returns the value of one custom metadata field as held by getCustomMetadataFields, or null if
+     * there is no such field or its value is null.
+     */
+    public Object getCustomMetadataField(short fieldId) {
+        return m_customMetadataFields.get(fieldId);
     }
 
     public CppEncodingType getEncoding() {
